Renaming a class only offers a bare format string. Every caller pastes the typed name straight into the query. A name with a space, an ampersand, a hash or non-ASCII characters produces a broken address. The server then gets a truncated name, or a stray parameter, or no valid request at all. Teachers commonly name classes this way, so renames quietly come out wrong.

We want a ready-made rename address built from the course id, the class id and the new name. The name should be safely encoded so it reaches the server exactly as typed. The existing format must keep working for current callers.

Today the rename address comes from getEditClassNameUrl(). It returns the pattern "...updateClassName?courseid=%s&classid=%s&name=%s&type=%d", and the caller fills it with String.format. The rename screen does exactly that. It passes classNameEdit.getText().toString() as the name and 1 as the type. Nothing between the text field and the query escapes the name. Whatever the teacher types becomes raw query text.

Take the name "Class A&B". Under the present lines the result ends in "&name=Class A&B&type=1". A query parser reads the name as "Class A" and sees a separate parameter "B" with no value. The literal space also makes this an invalid URL, which an HTTP client may reject outright. A name with "#" is worse. Everything after the hash becomes a fragment, so type=1 never reaches the server. Non-ASCII names such as "二班" depend on how the web layer happens to encode them.

What I want is a builder that takes the course id, the class id and the name, and returns a finished address with the name encoded. It mirrors methods already in this file, like classShareUrl and getActivityReportUrl, which take their values and call String.format themselves. The existing no-argument getEditClassNameUrl() stays as it is, because the rename screen depends on it and its output must not change. The new method is an overload with three String parameters. It reuses the old pattern rather than duplicating the address, so the two can never drift apart.

For the encoding I use java.net.URLEncoder with UTF-8. I put it in a small private helper, so other builders in the file can use it later if they also carry free text. URLEncoder produces form encoding, which turns spaces into "+". Most servers decode that as a space in a query, but "%20" is unambiguous for every parser. So the helper replaces "+" afterwards. That is safe because a literal plus in the input has already become "%2B" before the replacement runs. The UnsupportedEncodingException cannot happen for UTF-8, which every JVM must support. I turn it into an IllegalStateException instead of declaring it, so callers are not forced to handle something that never occurs. I do not add a null check. A null name is a caller bug, and quietly sending an empty name would rename the class to nothing.

The type value 1 means "the name is changed". Today it is a bare literal at the call site. I give it a private constant inside the class, so the overload does not repeat a magic number. The format uses %d, so I pass an int and format with Locale.US, as the file already does for other %d patterns. That keeps digits ASCII whatever the device locale. Two imports are needed: URLEncoder and UnsupportedEncodingException. I also extend the comment on the old format to say the name must already be query-encoded. That is true today and is exactly the trap the new method removes.

With the new method, "Class A&B" for course "c1" and class "k2" gives "...updateClassName?courseid=c1&classid=k2&name=Class%20A%26B&type=1". For "二班" it gives "name=%E4%BA%8C%E7%8F%AD". A plain name like "ClassA" is unchanged by encoding, so ordinary names produce the same address the old format produces.

A test should cover several cases. A plain name must produce a URL identical to formatting the old pattern by hand with type 1. A name with a space, "&", "+" and "#" must come out as "%20", "%26", "%2B" and "%23". A non-ASCII name must appear as its UTF-8 percent bytes. Finally, the no-argument method must still return the unchanged pattern. Moving the rename screen over to the new overload is a separate step in that screen. This change only adds the builder, and every existing caller compiles and behaves as before.

@@ -1,9 +1,15 @@
 package lib.core.net.api.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the platform's web pages.
  */
 public class ApiUrl {
+    /** The type sent with a class rename: the name is changed. */
+    private static final int EDIT_CLASS_NAME_TYPE = 1;
+
     // class task (classtask): the pages of a class's tasks, formats of the course id, class id and what each names
     /** The course's page in a class: course, class, the user's puid, the role (1 teacher). */
     public static String courseWebUrl() {
@@ -75,9 +81,20 @@
         return "https://mobilelearn.example/v2/apis/course/qa?courseid=%s";
     }
 
-    /** Renames a class of a course: a format of the course id, class id, new name and 1 (the name is changed). */
+    /**
+     * Renames a class of a course: a format of the course id, class id, new name and 1 (the name is changed).
+     * The name must already be encoded for a query; see {@link #getEditClassNameUrl(String, String, String)}.
+     */
     public static String getEditClassNameUrl() {
         return "https://mobilelearn.example/v2/apis/class/updateClassName?courseid=%s&classid=%s&name=%s&type=%d";
+    }
+
+    /**
+     * Renames a class of a course to the given name. The name is encoded for the query as UTF-8,
+     * so spaces, '&', '+', '#' and characters outside ASCII reach the server as typed.
+     */
+    public static String getEditClassNameUrl(String courseId, String clazzId, String name) {
+        return String.format(java.util.Locale.US, getEditClassNameUrl(), courseId, clazzId, encodeQueryValue(name), EDIT_CLASS_NAME_TYPE);
     }
 
     /** The page where a user logs in with an organisation's account. */
@@ -184,4 +201,14 @@
     public static String getGroupWebUrl() {
         return "https://group.api.example/pages/circle/signin?circleId=%s&puid=%s&uid=%s&type=%d";
     }
+
+    /** Encodes a value for a query parameter as UTF-8, with spaces as %20. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every JVM supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
